The shelf screen's presenter reads the login token once, when it is built, and uses that value for every lookup and placement afterwards. If the user logs in, or the token is renewed, after the presenter exists, requests keep going out with the old token. If nothing was stored at that moment, every request goes out as just "Bearer ". The shelf requests should always use the token stored at the time of the request. When no token is stored at all, no request should be sent, and the screen should show a clear failure asking the user to log in again.

Today the constructor builds one string, "Bearer " joined to whatever `SpUtil.getParam("Authorization","")` returns, and stores it in the `authorization` field. Both `getSubPackageInfo` and `place` pass that field as the first argument to `gankApis`. They read `agentArea` fresh on each call, so the two values they send behave differently. The area follows the stored settings, but the token stays frozen at whatever it was when the injector built the presenter. The class comment and the constructor comment both admit this, including the case of an empty stored value.

The cause is simply where the read happens. The presenter is made by the generated factory through `new ShelfPresenter(contextProvider.get())` and handed to the activity, so its lifetime is tied to the screen, not to the login session. A token stored later, for example after a re-login triggered by an expired session, never reaches this instance. Take an example. The presenter is built while the stored token is empty, and then the user logs in and "abc123" is stored. The present code still sends "Bearer " on every scan. Under the new code, the same scan sends "Bearer abc123".

I want the token read at request time, next to the `agentArea` read, through one private helper so the two request methods cannot drift apart. The helper returns the full header value, or null when there is nothing usable. I considered keeping the field and refreshing it from the activity. That would add a public method the view has to remember to call, and it would repeat the same mistake in another form. Reading the stored value is cheap, and the file already does it per request for `agentArea`, so the same pattern fits.

The second half is the empty token. Sending "Bearer " is pointless. The server can only reject it, and the user then sees whatever `ApiException` text that rejection produces, which says nothing about logging in. When the helper finds no token, I skip the network call entirely. The view gets `showFail()` followed by `showMessage(...)` with a fixed message, the same pair of calls the `onError` callbacks already make. So the activity sees a failure the way it already handles one. For an empty stored token, the present code sends a request with header "Bearer ". The new code sends nothing and shows "Not logged in, please log in again".

For that check I trim the token before testing for emptiness, because a value of spaces would otherwise produce a header like "Bearer    " that is just as useless. I also treat null as missing in case the stored value is absent in a way the default does not cover. The cast to String matches how `agentArea` is already read, so it introduces no new assumption about what `SpUtil.getParam` returns.

The constructor keeps its signature, taking a `Context` and carrying `@Inject`, so the factory and members injector keep working unchanged. Only the private field goes away. Inside both request methods a local variable named `authorization` takes its place, so the existing `gankApis.getSubPackageInfo(authorization,...)` and `gankApis.layOutPlace(authorization,...)` lines stay exactly as they are. The argument order noted in `place` is therefore untouched. The message text lives in a private constant, which keeps the two early-return paths identical through a shared reporting helper.

Comments have to follow. The class header currently says the token is fixed when the presenter is built, and that becomes false. It should instead say that both values are read per request and that a missing token stops the request. The constructor's comment about the read happening once also goes, replaced by a note that only the API instance is made there. The comment in `getSubPackageInfo` about `responseSubPackageInfo` not being called on failure stays true. The missing-token path also ends in `showFail` without calling the success callback, so the activity's handler and its dialog dismissal do not run there either. The activity probably relies on `showFail` for that, which is worth checking but is the same situation as today's error path.

One more behaviour is visible to callers. With no token, `showFail` and `showMessage` now run synchronously inside the call to `getSubPackageInfo` or `place`, rather than later on the main thread after a round trip. The activity calls these from the main thread, probably from scan handling, so this should be harmless. It does mean the view sees the failure before the method returns.

A test should pin down three things. First, with "abc123" stored after construction, the API receives "Bearer abc123" for both lookup and placement. Second, with "" or "   " stored, the API is never called, and the view receives `showFail` and then `showMessage` with the fixed text, in that order. Third, `agentArea` and the other arguments still arrive in the same positions as before.

@@ -2,8 +2,8 @@
  * Sends the lookup and placement requests through a GankApis instance made by RetrofitManager.
  * Each call subscribes on the io scheduler and observes on the main thread. Successes go to the
  * matching View callback; failures go to showFail and then showMessage with the ApiException text.
- * The bearer token is fixed when the presenter is built, while agentArea is read again on every
- * request.
+ * The bearer token and agentArea are both read again on every request. When no token is stored,
+ * the request is not sent; showFail and showMessage report it instead.
  */
 package com.meldatia.selfhelpspot.ui.shelf;
 
@@ -24,20 +24,24 @@
 public class ShelfPresenter extends BasePresenter<ShelfContract.View> implements ShelfContract.Presenter {
 
     private GankApis gankApis;
-    private String authorization;
+    private static final String MISSING_TOKEN_MESSAGE = "Not logged in, please log in again";
 
     /**
-     * The "Authorization" value is read once here. A token stored later is not seen by this
-     * instance, and an empty stored value gives just "Bearer ".
+     * Only the API instance is made here. The "Authorization" token is read on every request,
+     * so a token stored after this presenter was built is used as well.
      */
     @Inject
     public ShelfPresenter(Context context) {
         this.gankApis = RetrofitManager.createApi(context,GankApis.class);
-        this.authorization = "Bearer " + SpUtil.getParam("Authorization","");
     }
 
     @Override
     public void getSubPackageInfo(String substringNumber) {
+        String authorization = currentAuthorization();
+        if (authorization == null) {
+            reportMissingToken();
+            return;
+        }
         String agentArea = (String) SpUtil.getParam("agentArea", "");
         gankApis.getSubPackageInfo(authorization,substringNumber,agentArea)
         .subscribeOn(Schedulers.io())
@@ -60,6 +64,11 @@
 
     @Override
     public void place(String substringNumber, String place) {
+        String authorization = currentAuthorization();
+        if (authorization == null) {
+            reportMissingToken();
+            return;
+        }
         String agentArea = (String) SpUtil.getParam("agentArea", "");
         // Arguments go in the order token, sub-order number, place, agentArea.
         gankApis.layOutPlace(authorization,substringNumber,place,agentArea)
@@ -79,4 +88,21 @@
                 });
 
     }
+
+    /**
+     * Builds the bearer value from the token stored right now. Returns null when no token is
+     * stored or the stored value is blank, so no request goes out with just "Bearer ".
+     */
+    private String currentAuthorization() {
+        String token = (String) SpUtil.getParam("Authorization","");
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return "Bearer " + token;
+    }
+
+    private void reportMissingToken() {
+        getView().showFail();
+        getView().showMessage(MISSING_TOKEN_MESSAGE);
+    }
 }
